The warm notice popup gives its host no way to learn what the user answered. Accepting records the choice and closes, declining just closes, and the screen that showed the popup hears nothing in either case. A host that wants to continue with its next step after an accept, or react to a decline, has nothing to hook into. Let the host optionally be told which of the two buttons was pressed, at most once per answer. Hosts that do not ask for this must see exactly the behaviour they have today, including what gets recorded.

Both buttons end inside the popup. The handler on tx_warm_no calls dismiss() and nothing else, while the one on tx_warm_yes calls ServerConfigManager.getInstance().markHomeShowWarm() and then dismiss(). The only constructor takes a Context, so there is no point at which a host can hand in something to be called back. The answer is known at the moment of the click and then lost to whoever showed the popup.

A host could try to work around this by asking ServerConfigManager afterwards whether the choice was recorded, but that is a poor substitute. It only covers the accept side, since a decline records nothing, and the host still would not know when to ask. A decline would look the same as a popup that has not been answered yet. The click handlers are the one place where both answers are distinct, so the notification belongs there.

I want a small nested interface, OnChoiceListener, with onAccept and onDecline, and a setter that returns the popup. MainActivity builds the popup inline as the argument of asCustom, so a chained setter fits that style without a local variable. I prefer it to a second constructor because the listener is optional and the present constructor has to keep working as it is. Two named methods also read better at the host than a single callback with a boolean whose meaning has to be looked up.

The order within each handler matters. On accept, the choice is stored first, then dismiss() is called, and only then is the host told. A host that reads the stored state from onAccept therefore finds it already written, and a host that opens something else does so after the popup has been asked to close. It also means that an exception thrown by a listener cannot prevent the choice from being recorded or the close from being requested. The closing animation may probably still be running when the callback arrives, so the interface comment says the popup is starting to close, not that it is gone.

That animation brings up the one real edge case: a quick second tap can probably still reach a button while the popup is on its way out. Without a guard, a host would start its next step twice, or hear an accept followed by a decline. notifyChoice takes the listener into a local variable and clears the field before calling it, so only the first answer gets through. The price is that an instance shown a second time needs its listener set again, and the setter's comment says so.

Closing in any other way, for instance by a back press if the host's popup settings allow it, reports nothing. I do not want to pass that off as a decline, because the user has pressed neither button, and the interface comment states this. The header comment also needs a touch, since saying that decline only closes stops being accurate once a host can be told about it.

Take a host with a listener and a user who taps tx_warm_yes twice in quick succession. Under the present lines markHomeShowWarm() and dismiss() run on each tap that arrives, and the host learns nothing. Under the new ones those two calls run just as before, onAccept is called once after the first dismiss(), and the second tap finds a null field and returns. For a single tap on tx_warm_no, the present result is just dismiss(); the new result is dismiss() followed by one onDecline(), with nothing recorded.

With no listener set, as in MainActivity today, notifyChoice returns at its null check and both buttons do what they do now. A test should pin down that case, that accept calls onAccept only after the choice is stored, that decline calls onDecline without storing anything, and that a second click on either button produces no further callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered notice popup with decline and accept buttons and two link texts. Accept records
- * the choice through ServerConfigManager.markHomeShowWarm and closes. Decline only closes, so
- * nothing is recorded. Each link opens an in-app web page, the notice detail or the privacy detail
- * path, built by PConstantUtil.getH5UrlWithAppUser. The popup stays open underneath.
+ * the choice through ServerConfigManager.markHomeShowWarm and closes. Decline closes without
+ * recording anything. A host that sets an OnChoiceListener is told which of the two was pressed.
+ * Each link opens an in-app web page, the notice detail or the privacy detail path, built by
+ * PConstantUtil.getH5UrlWithAppUser. The popup stays open underneath.
  */
 package com.selvonix.playearn.module.popup.warm;
 
@@ -19,8 +20,43 @@
 
 public class PopupWarm extends CenterPopupView {
 
+    /**
+     * Told which button the user pressed, right after the popup starts to close. A popup that is
+     * closed in any other way reports nothing.
+     */
+    public interface OnChoiceListener {
+        void onAccept();
+
+        void onDecline();
+    }
+
+    private OnChoiceListener onChoiceListener;
+
     public PopupWarm(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about the choice and returns this popup, so the call can be chained. Only
+     * one choice is reported; set the listener again before showing the same popup again.
+     */
+    public PopupWarm setOnChoiceListener(OnChoiceListener listener) {
+        onChoiceListener = listener;
+        return this;
+    }
+
+    private void notifyChoice(boolean accepted) {
+        // Cleared before the call, so a second tap while the popup is closing is not reported.
+        OnChoiceListener listener = onChoiceListener;
+        onChoiceListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (accepted) {
+            listener.onAccept();
+        } else {
+            listener.onDecline();
+        }
     }
 
     @Override
@@ -42,6 +78,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyChoice(false);
             }
         });
         findViewById(R.id.tx_warm_yes).setOnClickListener(new OnClickListener() {
@@ -51,6 +88,7 @@
                 // closes right after.
                 ServerConfigManager.getInstance().markHomeShowWarm();
                 dismiss();
+                notifyChoice(true);
             }
         });
         findViewById(R.id.tx_xie_yi_yong_hu).setOnClickListener(new OnClickListener() {
